Whether a failed RPC counts as a lost session is decided only by a fixed set of message fragments built into the logging callback. When a service reports an expired session in its own wording, the failure is logged, but the session flag stays false. Subclasses that react to lost sessions then do nothing. Callers should be able to register extra message fragments for a given callback, matched the same case-insensitive way as the built-in ones. Blank fragments must be refused so they cannot mark every failure as a lost session.

Today `onFailure` sets `isSessionTimeoutError` from `checkErrorForSessionTimeout(caught)` before it logs anything or runs the `beforeCallOnFailure` hook. That method lower-cases the throwable's message and returns true only for the fragments written into it. Those are the validation-failed and user-is-null codes, "No User is logged in", the "Session for id" plus "does not exist" pair, and any occurrence of "1030". The list can only be changed by overriding the whole method. A caller that just builds the callback with a wrapped callback and an action name has no way to extend it.

This matters because the subclasses depend on that flag. `AsyncCallbackNotification` implements `beforeCallOnFailure`, and `AsyncCallbackBrowserPopup` overrides `onFailure` and then calls `super.onFailure`. Both probably decide from `isSessionTimeoutError()` whether to treat the failure as a lost session. If a backend phrases an expired session differently, for example "Error 4711: token expired", every marker misses. The flag is false, and the subclass probably shows a generic error instead of sending the user back to log in.

I want a small per-instance extension point. One option is a static, global list of markers. That would silently change the behaviour of every callback in the application and would be hard to reason about in tests, so I reject it. Another option is a fourth constructor parameter. That would add yet another overload to a class whose subclasses already forward constructor arguments, and it would make every new marker a constructor-signature change. I choose a public `addSessionTimeoutMarker(String)` that returns the callback itself, so a caller can write `new AsyncCallbackNotification<...>(cb, "load").addSessionTimeoutMarker("token expired")`. It returns `AsyncCallbackLogging<T>`, so chaining works on the base type. A caller that needs the subclass type simply does not chain.

The markers are stored lower-cased when they are added, in a protected `additionalSessionTimeoutMarkers` list that starts empty. The check lower-cases the message once, so storing the markers lower-cased keeps the matching case-insensitive, exactly like the built-in fragments. It also means the loop does not lower-case each marker on every failure. Adding the same marker twice, or the same word in different case, stores it only once. That keeps the list tidy without changing any result.

The loop sits inside the existing `exceptionMessage != null` block, after the "1030" check. The built-in fragments keep their order and meaning, and the extra markers can only turn a false into a true, never the reverse. A null throwable or a null message still yields false, so the comment about that stays correct. Because the check still runs at the start of `onFailure`, before `beforeCallOnFailure`, the subclass hooks see the flag with the extra markers already applied. The ordering comment there remains true.

The one real hazard is a blank marker. `contains` with an empty string is true for every message, so one careless call would mark every failure as a lost session. A marker of only spaces would do the same for any message that has a space. I reject null, and any marker whose trimmed length is zero, with an `IllegalArgumentException`. Its wording follows the constructor's existing message. I do not trim markers that pass, because a leading space may be deliberate, as in " 1031" to avoid matching inside longer numbers.

I also add `getSessionTimeoutMarkers()`, which returns a copy of the extra markers. That lets tests and callers inspect what is registered without being able to change the list behind the callback's back. GWT's client emulation supports `ArrayList`, `List`, `contains`, `trim` and `toLowerCase`, so the new code is safe in client code. The `java.util` imports are the only other addition. I also extend the class header comment to mention the extra markers, so the description of how the session flag is computed stays accurate.

Take the message "Error 4711: token expired". Today it produces false: it contains none of the fixed fragments and no "1030". After `addSessionTimeoutMarker("TOKEN EXPIRED")` the stored marker is "token expired", the lowered message contains it, and the result is true. The message "Session for ID 7 DOES NOT EXIST" is true both before and after, with or without extra markers, because the built-in pair check still comes first. A callback with no markers added behaves exactly as it does now.

Nothing else in the flow changes. The success path still logs the same lines, and it still leaves `isSessionTimeoutError` as it was, because that is outside this task. The failure log text and the delegation order are untouched, and the existing constructors keep their signatures, so both subclasses compile unchanged.

A test should check four things. A message containing an added marker in different case sets `isSessionTimeoutError()` to true. The same message is false on a callback without the marker. Null, empty and whitespace-only markers throw. Adding "Foo" and "foo" leaves a single entry in `getSessionTimeoutMarkers()`. It should also check that mutating the returned list does not affect detection.

@@ -3,9 +3,14 @@
  * callback. A failure first records whether the error looks like a lost session, then logs it,
  * then runs the beforeCallOnFailure hook, and finally delegates. A success logs an info line, and
  * optionally the result at debug level, then runs beforeCallOnSuccess and delegates. Subclasses
- * plug into the two hooks, and they see the session flag already set.
+ * plug into the two hooks, and they see the session flag already set. Besides the built-in
+ * session-timeout fragments, callers can register extra ones per callback with
+ * addSessionTimeoutMarker; they are matched ignoring case, like the built-in ones.
  */
 package com.lanbelor.gwt.rpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.EventBus;
@@ -31,6 +36,12 @@
 	 * Overwritten on each failure and never reset on success.
 	 */
 	protected boolean isSessionTimeoutError = false;
+	
+	/**
+	 * Extra, lower-cased message fragments that mark a failure as a lost session, in addition to
+	 * the built-in ones checked in checkErrorForSessionTimeout. Empty unless a caller adds some.
+	 */
+	protected List<String> additionalSessionTimeoutMarkers = new ArrayList<String>();
 	
 	public AsyncCallbackLogging(AsyncCallback<T> asyncCallback, String rpcAction) {
 		this(asyncCallback, rpcAction, false);
@@ -97,6 +108,34 @@
 		return asyncCallback;
 	}
 	
+	/**
+	 * Adds a message fragment that, when found in a failure message (ignoring case), makes the
+	 * failure count as a session timeout. Returns this callback so calls can be chained.
+	 */
+	public AsyncCallbackLogging<T> addSessionTimeoutMarker(String marker)
+	{
+		// A blank marker would be contained in (nearly) every message and mark every failure as a
+		// lost session.
+		if(marker == null || marker.trim().length() == 0) {
+			throw new IllegalArgumentException("Given session timeout marker for AsyncCallbackLogging is NULL or blank!");
+		}
+		
+		String lowerCaseMarker = marker.toLowerCase();
+		if(!additionalSessionTimeoutMarkers.contains(lowerCaseMarker)) {
+			additionalSessionTimeoutMarkers.add(lowerCaseMarker);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Returns a copy of the extra, lower-cased session timeout markers added to this callback.
+	 */
+	public List<String> getSessionTimeoutMarkers()
+	{
+		return new ArrayList<String>(additionalSessionTimeoutMarkers);
+	}
+	
 	protected boolean isSessionTimeoutError() 
 	{
 		return isSessionTimeoutError;
@@ -135,6 +174,13 @@
 				if(exceptionMessage.contains("1030")) {
 					return true;
 				}
+				
+				// Markers added through addSessionTimeoutMarker, already lower-cased when stored.
+				for(String marker : additionalSessionTimeoutMarkers) {
+					if(exceptionMessage.contains(marker)) {
+						return true;
+					}
+				}
 			}
 		}
 
